Signed-URL retrievals are only partly within reach of `cancel`, `delete` and `isDownloading`. While the signed URL is still being requested, `isDownloading` says false and `cancel` is forgotten, so the file downloads anyway. When two retrievals of one file overlap, only the latest signed URL is known. A failed retrieval leaves its signed URL behind, so a later `delete` misses the file's own URI.

We want these calls to cover every retrieval under way for the file from the URL request onward, always alongside its mapped URI. A retrieval cancelled during the request should fail with a `CancellationException`. Failed retrievals should leave nothing behind.

The state behind `cancel`, `delete` and `isDownloading` is `dummyToSignedUrlMap`, a plain `HashMap` from the mapped URL to one signed URL. `getActualUri` reads it and falls back to the mapped URL when there is no entry. Everything those three methods know about a signed retrieval is that one string, and it is missing or wrong for a good part of the retrieval's life.

The first gap is at the start. The entry is put inside the `flatMap` that receives the signed URL response, so nothing is recorded while the request runs. Take a file whose mapped URL is `file-1`. If a caller cancels during the request, `getActualUri` yields `file-1`, the retriever is told to cancel a URI it is not fetching, and when `signed-A` arrives the download begins as if nobody had asked. In the same window `isDownloading` asks about `file-1` and most likely answers false.

The second gap is at the end. The entry is removed only in the last `map`, which runs only on success. If the download of `signed-A` fails, `file-1` keeps pointing at `signed-A`. Should the file later be put under its mapped URL through the public `map` method, `delete` goes to `signed-A` and the file under `file-1` stays.

The third gap is overlap. Two retrievals of `file-1` each request a signed URL, and the second `put` overwrites the first. With `signed-A` and `signed-B` both downloading, `cancel` reaches only `signed-B`. Whichever finishes first then removes the key, and the other is out of reach altogether.

All three come from storing a URL where a retrieval should be stored. I therefore track an object per retrieval, `SignedDownload`, created before the request and holding the signed URI once it is known, a cancelled flag, and a flag for a subscriber that has left. The map becomes `signedDownloads`, with a list per mapped URL. Merely moving the `put` earlier would not do, because at that point there is no URL to put, and a single slot would make overlap worse: the second retrieval's empty entry would hide `signed-A` while it is still downloading.

Registration happens in `doOnSubscribe` on the signed URL request and not when the chain is built. If the outer subscriber goes away between building and subscribing, a record made at build time would never be cleared, and `isDownloading` would answer true for good. Tied to subscription, every record has a matching end.

Cancelling during the request needs care with threads, since the response probably arrives on a different one from the caller's. The chain writes `signedUri` and then reads `isCancelled`; `cancel` sets `isCancelled` and then reads the URIs. Both fields are volatile, so at least one side sees the other. For `file-1`, a cancel during the request sets the flag, and when `signed-A` arrives the chain returns a `CancellationException` instead of calling `retrieveFile`. A small window remains between reading the flag and the retriever taking up the download. It exists today as well, between the `put` and the same call, and closing it would need help from the retriever.

The error surfaces when the signed URL response comes back, not at the instant of the cancel. If the request itself fails after a cancel, the subscriber gets that failure instead. I accept both, because the point is that no download starts. `CancellationException` is what a cancelled future normally yields, so it probably matches what subscribers get when a running download is cancelled, though that still has to be checked against the retriever.

For release I use `doOnSuccess` and `doOnError` rather than `doFinally`. In RxJava 2 `doFinally` runs after the result has been handed downstream, so a subscriber calling `delete` or `isDownloading` from its success callback would still find the retrieval listed. Today the entry is gone before the result is delivered, and the two separate hooks keep that order. Each retrieval removes only its own object, so one that finishes no longer drops another's record.

Disposal is the awkward case. I cannot assume that the retriever stops fetching when a subscriber leaves, and today a dispose followed by `cancel` still reaches the signed URL because the entry stays. Dropping the record on every dispose would take that away. So a retrieval disposed during the request is dropped at once, while one that has started is only marked abandoned. The next retrieval of the same file clears abandoned records that the retriever is no longer downloading, which keeps the list from growing when a file is requested and abandoned again and again.

`getActualUris` returns every known signed URI plus the mapped one, always. An either-or choice goes wrong under overlap: if `signed-B` finishes and is mapped while `signed-A` still runs, `delete` must remove what is under `file-1` as well as act on `signed-A`. Calling the retriever with a mapped URI that has nothing behind it is already routine, since that is what happens now whenever no entry exists. With both downloads running, `cancel` gives the retriever `signed-A`, `signed-B` and `file-1`, where today it gives only `signed-B`. The comment in `hasOnDisk` contrasts it with `cancel` and `delete`, so it has to say that it checks only the mapped URI.

Access to the map is under a lock, and the lists in it are replaced rather than modified. A method can take a list and walk it outside the lock, which matters because I do not want to call the retriever while holding it. The pruning in `track` follows the same rule: it works out the finished records first and takes the lock only for the replacement.

Callers notice a few things. `isDownloading` is true during the signed URL request, unless that retrieval has been cancelled, so a progress indicator driven by it may appear earlier. `delete` during the request still goes only to the mapped URI and does not stop the retrieval; stopping is what `cancel` is for. The browser-opening code calls `getSignedUrl` directly, and since tracking hangs on the chain and not on that method, such a call is not counted as a download.

Tests can subclass with a fake retriever and a signed URL response that completes on demand. They should pin that `isDownloading` is true before the response; that a cancel before it leads to `CancellationException` with no fetch of the signed URI; that after a failed download `delete` receives only the mapped URI; that with two overlapping retrievals `cancel` receives both signed URIs; and that a started, disposed retrieval can still be cancelled. One more should check that a success callback calling `delete` sees only the mapped URI, as that guards the order of release.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.CancellationException
 import olympus.clients.cyclops.api.request.GetSignedUrlRequest
 import olympus.clients.cyclops.api.response.GetSignedUrlResponse
 import olympus.clients.cyclops.client.TeamCyclopsClient
@@ -23,8 +24,8 @@
  * 3. If file is not on disk and [FileSourceDetails.getShouldUseSourceUrl] is true,
  * [FileSourceDetails.getSourceUrl] will be used to fetch the file from that URL
  * 4. Otherwise, it will fetch signed url from cyclops
- * and it maintains a map of said dummy url and the signed url, which is discarded once the
- * file is retrieved.
+ * and it tracks the retrieval under said dummy url until the file is retrieved or the retrieval
+ * fails, so that cancel, delete and isDownloading can reach it meanwhile.
  *
  */
 abstract class BaseFileRetriever(
@@ -33,10 +34,21 @@
 ) {
 
   /**
-   * Keyed by mappedFileUrl and holds an entry only while a signed-URL download is in flight, so
-   * cancel, delete and isDownloading can reach the URI the retriever is really fetching.
+   * Keyed by mappedFileUrl and holds every signed-URL retrieval under way for that file, so cancel,
+   * delete and isDownloading can reach all URIs the retriever is really fetching. Guarded by itself;
+   * the lists are replaced and never modified, so they can be walked outside the lock.
    */
-  private val dummyToSignedUrlMap: MutableMap<String, String> = HashMap()
+  private val signedDownloads: MutableMap<String, List<SignedDownload>> = HashMap()
+
+  /**
+   * One signed-URL retrieval, from the request for the signed URL onwards. signedUri is null until
+   * that request is answered, and isAbandoned is set once the subscriber has disposed.
+   */
+  private class SignedDownload {
+    @Volatile var signedUri: Uri? = null
+    @Volatile var isCancelled = false
+    @Volatile var isAbandoned = false
+  }
 
   protected abstract fun getRetriever(): Retriever<RetrievedData>
 
@@ -80,28 +92,42 @@
 
           /*
           * Chain following operations
-          * 1. Get Signed URL from cyclops - map the mappedUrl to signedUrl
-          * 2. Get file from signed URL & then create a map from mappedUri to resolvedUri
-          * 3. Discard the mappedUrl to signedUrl mapping
+          * 1. Get Signed URL from cyclops - the retrieval is tracked from here on
+          * 2. Get file from signed URL, unless the retrieval was cancelled in the meantime
+          * 3. Create a map from mappedUri to resolvedUri
+          * 4. Stop tracking the retrieval, whether it succeeded or failed
           *
           * This is last resort for getting image, which builds and uses signed url.
           */
-          singleResult = getSignedUrl(source.sourceId!!).flatMap { getSignedUrlResponse ->
-            dummyToSignedUrlMap.put(source.mappedFileUrl, getSignedUrlResponse.signedUrl)
-            // The signed URL is recorded before the download starts, so cancel or delete during
-            // the download targets the signed URI.
-            retrieveFile(getSignedUrlResponse.signedUrl, progressListener, saveDirectory, fileName)
+          val download = SignedDownload()
+          singleResult = getSignedUrl(source.sourceId!!).doOnSubscribe {
+            track(source.mappedFileUrl, download)
+          }.flatMap { getSignedUrlResponse ->
+            // The URI is recorded before the flag is read, while cancel sets the flag before it
+            // reads the URI, so a cancel made during the request always takes effect here.
+            download.signedUri = Uri.parse(getSignedUrlResponse.signedUrl)
+            if (download.isCancelled) {
+              Single.error<RetrievedData>(CancellationException("Cancelled before the download started"))
+            } else {
+              retrieveFile(getSignedUrlResponse.signedUrl, progressListener, saveDirectory, fileName)
+            }
           }.flatMap { retrievedData ->
             getRetriever().map(
               mappedUri,
               retrievedData.resolvedUri
             ).toSingle()
               .map { retrievedData }
-          }.map { retrievedData ->
-            dummyToSignedUrlMap.remove(source.mappedFileUrl)
-            // The entry is removed only on success; if any step fails, it stays and getActualUri
-            // keeps returning the signed URL.
-            retrievedData
+          }.doOnSuccess {
+            untrack(source.mappedFileUrl, download)
+          }.doOnError {
+            untrack(source.mappedFileUrl, download)
+          }.doOnDispose {
+            // The retriever may go on fetching without a subscriber, so a download that has
+            // started stays within reach of cancel.
+            download.isAbandoned = true
+            if (download.signedUri == null) {
+              untrack(source.mappedFileUrl, download)
+            }
           }
         }
         return@flatMap singleResult
@@ -118,27 +144,58 @@
   }
 
   fun isDownloading(fileSourceDetails: FileSourceDetails): Boolean {
-    // While a signed-URL download runs, this checks the signed URI rather than the dummy one.
-    return getRetriever().isDownloading(getActualUri(fileSourceDetails))
+    // A retrieval that still waits for its signed URL counts as downloading, although the
+    // retriever does not know of it yet.
+    return signedDownloadsFor(fileSourceDetails.mappedFileUrl).any { it.signedUri == null && !it.isCancelled } ||
+      getActualUris(fileSourceDetails).any { getRetriever().isDownloading(it) }
   }
 
   fun hasOnDisk(fileSourceDetails: FileSourceDetails): ListenableFuture<Boolean> {
-    // Unlike cancel and delete, this always checks the mapped URI, because completed files are
+    // Unlike cancel and delete, this checks only the mapped URI, because completed files are
     // mapped under it.
     return getRetriever().hasOnDisk(Uri.parse(fileSourceDetails.mappedFileUrl))
   }
 
   fun cancel(fileSourceDetails: FileSourceDetails) {
-    getRetriever().cancel(getActualUri(fileSourceDetails))
+    // The flags are set before the URIs are read; see the matching order in get.
+    signedDownloadsFor(fileSourceDetails.mappedFileUrl).forEach { it.isCancelled = true }
+    getActualUris(fileSourceDetails).forEach { getRetriever().cancel(it) }
   }
 
   fun delete(fileSourceDetails: FileSourceDetails) {
-    getRetriever().delete(getActualUri(fileSourceDetails))
-  }
-
-  private fun getActualUri(fileSourceDetails: FileSourceDetails): Uri {
-    // With no signed URL in flight, this falls back to the mapped URL itself.
-    return Uri.parse(dummyToSignedUrlMap[fileSourceDetails.mappedFileUrl] ?: fileSourceDetails.mappedFileUrl)
+    getActualUris(fileSourceDetails).forEach { getRetriever().delete(it) }
+  }
+
+  private fun getActualUris(fileSourceDetails: FileSourceDetails): List<Uri> {
+    // The mapped URI is always included, because an overlapping retrieval may already have
+    // finished and been mapped under it.
+    val mappedFileUrl = fileSourceDetails.mappedFileUrl
+    return signedDownloadsFor(mappedFileUrl).mapNotNull { it.signedUri } + Uri.parse(mappedFileUrl)
+  }
+
+  private fun signedDownloadsFor(mappedFileUrl: String): List<SignedDownload> {
+    return synchronized(signedDownloads) { signedDownloads[mappedFileUrl].orEmpty() }
+  }
+
+  private fun track(mappedFileUrl: String, download: SignedDownload) {
+    // Abandoned downloads have no subscriber left to untrack them, so finished ones go here.
+    val finished = signedDownloadsFor(mappedFileUrl).filter { earlier ->
+      earlier.isAbandoned && earlier.signedUri?.let { getRetriever().isDownloading(it) } != true
+    }
+    synchronized(signedDownloads) {
+      signedDownloads.put(mappedFileUrl, signedDownloads[mappedFileUrl].orEmpty() - finished + download)
+    }
+  }
+
+  private fun untrack(mappedFileUrl: String, download: SignedDownload) {
+    synchronized(signedDownloads) {
+      val remaining = signedDownloads[mappedFileUrl].orEmpty() - download
+      if (remaining.isEmpty()) {
+        signedDownloads.remove(mappedFileUrl)
+      } else {
+        signedDownloads.put(mappedFileUrl, remaining)
+      }
+    }
   }
 
 
